When a product has an image but its thumbnail cannot be loaded, the menu row keeps an empty 70dp square beside the texts for as long as it is shown. A product without an image gives that space to its texts, so a broken link or a dropped connection makes the list look unfinished. A row whose thumbnail fails to load should end up with the same collapsed image slot as a row without an image. If the thumbnail arrives later after all, it should be shown at its usual size. Loads left over from an earlier product must never affect a reused row.

The size of the image slot is decided once, inside `setData`, from a single question: is `menu.imagen` null? If it is, the width becomes 0. If it is not, width and height both become 70dp in pixels. That decision is made before anyone knows whether the picture can be fetched, because `Picasso.get().load(...).into(...)` normally finishes long after `setData` has returned. The result of the load never reaches the holder, so the slot cannot react to it.

Take a product with an `imagen` whose `imagen_sm` points to a file that no longer exists, on a screen with density 2.0. Today `dipToPx(70)` gives 140, the slot becomes 140 by 140 pixels, the load fails, and the row keeps an empty square of that size. With the change, the slot still starts at 140 by 140, but the failure sets its width to 0, which is the width a product with a null `imagen` gets. A product whose picture loads normally has a 140 by 140 slot both before and after the change.

Picasso already offers what I need: `into` has a variant that takes a `Callback` with `onSuccess` and `onError`. The obvious alternative is an error drawable, but that would fill the square with a generic picture instead of returning the space to the texts, and it would need a new resource. The code already has a convention for having nothing to show, namely the zero width, and a failed load is the same situation from the user's point of view.

Another option is to start every slot collapsed and open it only on success. I reject that because every row with a working picture would then shift its texts when the picture arrives, and that is by far the more common case. Reserving the space first and giving it up on failure confines the movement to rows that really have a problem. The cost is that a failing row may open and collapse again each time it is bound, which I accept.

`onSuccess` cannot simply be empty. Picasso can replay a request that failed for lack of network once the connection returns, provided it is able to observe network changes. In that case `onError` comes first and `onSuccess` follows for the same load. If only the failure changed the size, the replayed picture would be placed in a view of width 0 and nobody would see it. So `onSuccess` opens the slot again at 70dp, which has no visible effect on an ordinary load because the slot already has that size.

Holder reuse is where this could go wrong. Today a load left over from a previous product is mostly harmless when the next product has no image: the drawable lands in a view of width 0. Once a success can widen the slot, the same late delivery would open it and show another product's picture. `setData` therefore has to cancel any request pending on the image view before it shows anything of the new entry. Picasso replaces an older request by itself when a new `into` targets the same view, but with a null `imagen` there is no new `into`, so the explicit `cancelRequest` is needed for that case.

`resetData` has a related gap. It sets the drawable to null but leaves a running load alone, so the load can still put a picture back into the holder after it has been cleared. Cancelling there closes that gap, and it also matters for memory: Picasso holds the callback strongly while a request is pending, and this callback refers to the holder and, through it, to the row view. `StoreProductsAdapter` checks for this holder type in two places, one of which is probably the recycle hook that calls `resetData`.

The order inside `setData` also needs care. A thumbnail in the memory cache is delivered during the `into` call itself, so `onSuccess` can run before `into` returns. I set the slot size first and start the load afterwards, so that the callback always has the last word. Today the load comes first and the sizing second, which is fine only because nothing listens to the result.

Both outcomes can now arrive outside a bind, and that changes how the size must be applied. Assigning `layoutParams.width` only writes a field and does not ask for a new layout pass. During a bind the row is normally measured afterwards anyway, but when `onError` fires on a row that is already on screen, nothing guarantees that. The two sizing helpers therefore call `requestLayout` after writing the values, and both `setData` and the callback use them, so the 70dp rule lives in one place.

I leave the height alone when collapsing, exactly as the present branch for a null `imagen` does. A failing row therefore keeps a slot height of 140 pixels in the example while its width goes to 0. This also keeps the row from becoming shorter because of the image view, so entries below it should not jump while the user reads.

There is a limit to what this covers. An empty `imagen_sm` string makes Picasso throw from `load`, and a null one starts no request, so neither reaches `onError`. I keep both as they are, because they concern the data a product carries rather than a thumbnail that fails to arrive. Nothing changes for callers: the constructor, `setData` and `resetData` keep their signatures, and the new members are private.

A test should bind a product whose thumbnail fails and check that the width ends at 0, then deliver a success for the same load and check that width and height are both 70dp in pixels. It should also bind a product with an image, rebind the holder to one without before the load finishes, and check that the width stays 0 afterwards. A last case should call `resetData` during a load and check that the drawable remains null.

@@ -3,8 +3,9 @@
  * the image and sub icon, promotion highlighting, and a click that opens ProductActivity. setData
  * must run before any click because the listener reads the lateinit menu. Holders are reused
  * across rows, so setData resets the background, the icon tint and the view sizes on every call
- * before it applies the per-row changes. The adapter calls resetData on recycle to clear the
- * thumbnail.
+ * before it applies the per-row changes. A thumbnail that fails to load gives its width back, so
+ * the texts get the same space as in a row without an image. The adapter calls resetData on
+ * recycle to cancel a pending load and clear the thumbnail.
  */
 package com.soldaria.ben.adapters
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.soldaria.ben.R
 import com.soldaria.ben.activities.ProductActivity
@@ -38,25 +40,42 @@
      */
     lateinit var menu: MenuProduct
 
+    /**
+     * The thumbnail view. It is also the Picasso target, so loads are cancelled through it.
+     */
+    private val productImage: ImageView = view.findViewById(R.id.menu_image_product)
+
+    /**
+     * Fits the image slot to the outcome of a load. Picasso can replay a failed load when the
+     * network returns, so a success has to open a slot that an earlier failure collapsed.
+     */
+    private val thumbnailCallback = object : Callback {
+        override fun onSuccess() {
+            expandImageSlot()
+        }
+
+        override fun onError(e: Exception?) {
+            collapseImageSlot()
+        }
+    }
+
     fun setData(pMenu: MenuProduct){
         menu = pMenu
+        // A load still pending for the previous row must not fill or resize this one.
+        Picasso.get().cancelRequest(productImage)
 
         view.findViewById<TextView>(R.id.menu_product_name).text = menu.title
         view.findViewById<TextView>(R.id.menu_product_desc).text = menu.description
         view.findViewById<TextView>(R.id.menu_product_prices).text = menu.prices
 
-        menu.imagen?.let {
-            Picasso.get().load(it.imagen_sm).into(view.findViewById<ImageView>(R.id.menu_image_product))
-        }
-
-        // Without an image, a zero width collapses the image slot; otherwise it becomes a 70dp
-        // square, e.g. 140px at density 2.0.
-        if(menu.imagen == null)
-            view.findViewById<ImageView>(R.id.menu_image_product).layoutParams.width = 0
+        // The slot is sized before the load starts, because a cached thumbnail is delivered
+        // during the into call and the callback must have the last word on the size.
+        val imagen = menu.imagen
+        if(imagen == null)
+            collapseImageSlot()
         else{
-            val pxSize = view.findViewById<ImageView>(R.id.menu_image_product).dipToPx(70)
-            view.findViewById<ImageView>(R.id.menu_image_product).layoutParams.width = pxSize
-            view.findViewById<ImageView>(R.id.menu_image_product).layoutParams.height = pxSize
+            expandImageSlot()
+            Picasso.get().load(imagen.imagen_sm).into(productImage, thumbnailCallback)
         }
         // White background and gray tint are restored first, so a reused holder does not keep a
         // previous row's yellow highlight.
@@ -97,9 +116,29 @@
     }
 
     fun resetData(){
-        // Clears the image so a recycled row does not briefly show the previous product's
-        // thumbnail.
-        view.findViewById<ImageView>(R.id.menu_image_product).setImageDrawable(null)
+        // Cancels a pending load and clears the image, so a recycled row does not briefly show
+        // the previous product's thumbnail. The cancel also releases the callback, which Picasso
+        // holds strongly while a load is pending.
+        Picasso.get().cancelRequest(productImage)
+        productImage.setImageDrawable(null)
+    }
+
+    /**
+     * Makes the image slot a 70dp square, e.g. 140px at density 2.0.
+     */
+    private fun expandImageSlot(){
+        val pxSize = productImage.dipToPx(70)
+        productImage.layoutParams.width = pxSize
+        productImage.layoutParams.height = pxSize
+        productImage.requestLayout()
+    }
+
+    /**
+     * Collapses the image slot with a zero width. The height is left as it is.
+     */
+    private fun collapseImageSlot(){
+        productImage.layoutParams.width = 0
+        productImage.requestLayout()
     }
 
 }
